Comparing a file on a remote system with a file in the workspace does nothing today: the action finishes without an editor or a message, although two remote files or two workspace files compare fine. A mixed pair should open in the compare editor too, in either order, with the first file on the left and the second on the right, each side labelled with its path. Both sides should be read-only for such a pair. Cancelling the retrieval of the remote file should open no editor, and a failed retrieval should be reported. Other pairs should behave as they do now.

The public openInCompareEditor picks its route from the type of the actual item behind each base item. Two IRemoteFile items go to a SystemCompareInput, and two IFile items go to Eclipse's CompareAction. Both tests need the two items to be of the same kind, and no branch follows the second one. The comment above the block says as much: any other pair matches neither branch and nothing opens.

The pair that suffers is one remote file and one workspace file. Both are kinds this method already handles, just never together. Comparing a workspace copy with the version on the host is an ordinary thing to want, and silence is the worst answer, because the user cannot tell a refused comparison from a broken action.

Take a first item whose getActualItem gives an IRemoteFile with the path /home/user/a.asm and a second whose getActualItem gives an IFile at /proj/a.asm. Under the present lines the first condition is true on the left and false on the right, so it fails. The second fails at once on its left operand. The method returns having built only a CompareConfiguration. Swapping the two items fails in the mirrored way.

With the new branch the same pair reaches isMixedPair, which is true for either order, and a compare input is opened whose left label is /home/user/a.asm and whose right label is /proj/a.asm. With the items swapped the labels swap as well, because the input keeps the order it is given and does not force the remote file onto one side. That matches the two existing routes, which also pass the files on in the order received.

I consider pushing the workspace file through SystemCompareInput, but that input is fed through addRemoteEditable with SystemEditableRemoteFile objects, and those are built from an IRemoteFile. A workspace file has no such form here. Going the other way, CompareAction accepts workspace resources in a selection, so I could fetch the remote file first and hand over its local copy. That is tempting, since it is only a few lines.

I reject it for two reasons. The fetch would then run directly in openInCompareEditor, probably on the UI thread, with no natural place for progress or cancellation. And CompareAction probably opens an editor that can save into the local copy, which looks to the user like saving on the host when it may be nothing of the sort. A small CompareEditorInput of our own avoids both.

That input does its work in prepareInput, which the compare framework runs with a progress monitor before it opens the editor. There the remote item is wrapped in a SystemEditableRemoteFile, just as the remote route does, then downloaded and read through its local resource. The workspace item is used as it stands. Both become ResourceNode objects and go to a plain two-way Differencer, so no ancestor is involved.

I make both sides read-only through the CompareConfiguration. Writing back to the host would mean an upload step, conflict handling and a decision about when it happens, and none of that is needed to see differences. Leaving only the workspace side editable is possible, but it would need its own save handling in this input. A read-only view that is honest about it is the better first step.

Failure needs some care. The download can throw any Exception, while prepareInput may only throw InvocationTargetException and InterruptedException. I wrap general failures in the former, which the framework reports to the user, and let an interruption pass unchanged so it is treated as a cancel. When download returns false I read that as a cancelled transfer and throw InterruptedException, rather than carry on and compare against whatever stale local copy might exist.

Two files with equal content are another edge. Differencer returns null when it finds nothing, and the framework then tells the user there are no differences instead of opening an editor. The workspace route probably behaves the same way, since it goes through Eclipse's own action, so I see no reason to force an empty editor open for this one case.

The type test for a mixed pair would call getActualItem up to four more times on top of the existing calls, so I fetch the two items once, right after the null check, and use them in every branch. getActualItem is probably a plain accessor, so this changes nothing for the two existing routes, and it makes the three conditions easier to read side by side. A null actual item still fails every instanceof test and still opens nothing.

Some comments become false and have to follow. The one on the configuration says it is only passed to the remote compare input, and the mixed route now uses it too. The one on unmatched pairs should speak only of items that are neither remote nor workspace files. The opening comment that lists the routes needs the third. The new branch sets the labels and the read-only flags on the configuration inside its own input, so the other two routes never see them.

Callers keep compiling, since the public signature stays. CompareWithAction passes the base representations of two files, and TPFCompareFilesTPFToolAction passes an item resolved from a connection path, so either could probably deliver a mixed pair. For such a pair they now get an editor where they got nothing, which is the purpose. What I still have to check is that the RSE level in use offers download with a progress monitor and a boolean result, along with getLocalResource; I expect it does, as its own compare input probably relies on the same calls.

A test should pin down the routing first: remote with workspace, workspace with remote, and a pair holding some other kind of item, which must still open nothing. For the mixed input it should check that left and right follow the argument order, that the labels are the two paths, and that neither side is editable. With a download that returns false it should expect an InterruptedException, and with one that throws an IOException it should find that exception as the target of the InvocationTargetException.

@@ -3,7 +3,8 @@
  * action only when two files are selected, and run checks the count again before passing the pair
  * on. The private openInCompareEditor unwraps each file's base representation. The public overload
  * then picks a comparison route from the underlying items. Two IRemoteFile items go through an RSE
- * SystemCompareInput, and two workspace IFile items go through Eclipse's CompareAction.
+ * SystemCompareInput, and two workspace IFile items go through Eclipse's CompareAction. One item of
+ * each kind goes through the nested MixedCompareInput, which shows both sides read-only.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -15,12 +16,17 @@
 import com.ibm.tpf.core.model.TPFFile;
 import com.ibm.tpf.util.ExtendedString;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.eclipse.compare.CompareConfiguration;
+import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareUI;
+import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.internal.CompareAction;
+import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -114,30 +120,34 @@
 	}
 
 	/**
+	 * Opens a compare editor on two remote files, two workspace files, or one of each.
+	 * 
 	 * @param first_base_item
 	 * @param second_base_item
 	 */
 	public void openInCompareEditor(ISupportedBaseItem first_base_item, ISupportedBaseItem second_base_item) {
 
-		// One configuration object is built per comparison and is only passed on to the remote
-		// compare input.
+		// One configuration object is built per comparison. It is passed on to the remote and the
+		// mixed compare input; CompareAction does not take one.
 		CompareConfiguration cc = new CompareConfiguration();
 		
 		// Turn off the compare editor's save confirmation.
 		cc.setProperty("org.eclipse.compare.internal.CONFIRM_SAVE_PROPERTY", new Boolean(false)); //$NON-NLS-1$
 		
-		// A pair that is neither two IRemoteFile items nor two IFile items matches neither branch,
-		// so nothing opens.
+		// If either item is neither an IRemoteFile nor an IFile, no branch matches and nothing
+		// opens.
 		if (first_base_item != null && second_base_item != null) {
+			Object first_item = first_base_item.getActualItem();
+			Object second_item = second_base_item.getActualItem();
+
 			// remote files are compared through the RSE compare input
-			if (first_base_item.getActualItem() instanceof IRemoteFile &&
-				second_base_item.getActualItem() instanceof IRemoteFile) {
+			if (first_item instanceof IRemoteFile && second_item instanceof IRemoteFile) {
 				// Each remote file is wrapped as a SystemEditableRemoteFile and added to the
 				// compare input in selection order before the editor opens.
 				SystemCompareInput fInput = new SystemCompareInput(cc);
 				
-		        IRemoteFile first_remote_file = (IRemoteFile) first_base_item.getActualItem();
-				IRemoteFile second_remote_file = (IRemoteFile) second_base_item.getActualItem();
+				IRemoteFile first_remote_file = (IRemoteFile) first_item;
+				IRemoteFile second_remote_file = (IRemoteFile) second_item;
 
 				SystemEditableRemoteFile first_editable_file = new SystemEditableRemoteFile(first_remote_file);
 		        SystemEditableRemoteFile second_editable_file = new SystemEditableRemoteFile(second_remote_file);
@@ -146,8 +156,7 @@
 				fInput.addRemoteEditable(second_editable_file);			
 				CompareUI.openCompareEditor(fInput);
 				
-			} else if(first_base_item.getActualItem() instanceof IFile &&
-					   second_base_item.getActualItem() instanceof IFile) {
+			} else if(first_item instanceof IFile && second_item instanceof IFile) {
 				
 				// Workspace files are handed to Eclipse's CompareAction. It gets this action as
 				// the active part, then the two files as its selection, then runs. The selection
@@ -156,11 +165,89 @@
 				compare_action_delegate.setActivePart(this, this.getSite());		
 				
 				StructuredSelection selected_files = 
-					new StructuredSelection(new Object[] { first_base_item.getActualItem(), second_base_item.getActualItem() });
+					new StructuredSelection(new Object[] { first_item, second_item });
 				
 				compare_action_delegate.selectionChanged(this, selected_files);
 				compare_action_delegate.run(this);
-			}
+			} else if(isMixedPair(first_item, second_item)) {
+				// The remote file is retrieved by the input itself, under the progress monitor
+				// that the compare framework supplies.
+				CompareUI.openCompareEditor(new MixedCompareInput(cc, first_item, second_item));
+			}
+		}
+	}
+
+	/**
+	 * @return true if one item is a remote file and the other a workspace file, in either order
+	 */
+	private static boolean isMixedPair(Object first_item, Object second_item) {
+		return (first_item instanceof IRemoteFile && second_item instanceof IFile) ||
+			   (first_item instanceof IFile && second_item instanceof IRemoteFile);
+	}
+
+	/**
+	 * Compare input for one remote file and one workspace file. Both sides are read-only, because
+	 * nothing here sends a changed copy back to the remote system.
+	 */
+	private static class MixedCompareInput extends CompareEditorInput {
+		private final Object left_item;
+		private final Object right_item;
+
+		MixedCompareInput(CompareConfiguration cc, Object left_item, Object right_item) {
+			super(cc);
+			this.left_item = left_item;
+			this.right_item = right_item;
+
+			cc.setLeftEditable(false);
+			cc.setRightEditable(false);
+			cc.setLeftLabel(getItemLabel(left_item));
+			cc.setRightLabel(getItemLabel(right_item));
+			setTitle(ACTION_NAME);
+		}
+
+		/**
+		 * @see org.eclipse.compare.CompareEditorInput#prepareInput(IProgressMonitor)
+		 */
+		protected Object prepareInput(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			ResourceNode left = new ResourceNode(getLocalFile(left_item, monitor));
+			ResourceNode right = new ResourceNode(getLocalFile(right_item, monitor));
+
+			// A two-way compare; the result is null when the contents are equal.
+			return new Differencer().findDifferences(false, monitor, null, null, left, right);
+		}
+
+		private static String getItemLabel(Object item) {
+			if (item instanceof IRemoteFile) {
+				return ((IRemoteFile) item).getAbsolutePath();
+			}
+			return ((IFile) item).getFullPath().toString();
+		}
+
+		/**
+		 * @return the workspace file itself, or the freshly downloaded copy of a remote file
+		 */
+		private static IFile getLocalFile(Object item, IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			if (item instanceof IFile) {
+				return (IFile) item;
+			}
+
+			SystemEditableRemoteFile editable_file = new SystemEditableRemoteFile((IRemoteFile) item);
+			boolean downloaded = false;
+			try {
+				downloaded = editable_file.download(monitor);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new InvocationTargetException(e);
+			}
+
+			// A cancelled download must not fall back to an older local copy.
+			if (!downloaded) {
+				throw new InterruptedException();
+			}
+			return editable_file.getLocalResource();
 		}
 	}
 }
